The background method that performs a web request has grown into one long block. It sets up the client, builds the request, reads and unpacks the response body, and reports failures all in one place. The body-reading part is a self-contained chore buried in the middle of the request flow. The failure handling also exists twice, as two identical catch blocks for exceptions and for errors. Please tidy this up so the request flow reads plainly and failure reporting is written once. Callbacks, status codes, decoded bodies and error texts must stay exactly as they are today.

Today doInBackground runs the whole job inline. After kClient.execute returns, it picks an input stream, which is an empty ByteArrayInputStream when getEntity() is null and the entity content otherwise. It wraps that stream in a GZIPInputStream when the Content-Encoding header says gzip. It then copies everything into kResponseContent in 512-byte chunks. Only after that does it take the status code. The reading needs nothing from the surrounding method except the response and the output stream, yet it sits in the middle of the try block. That makes the request path hard to follow.

The failure side is plainly duplicated. There is one catch for Exception and one for Error, and both call callbackOnError with e.toString(), Integer.parseInt(kIdentifier) and nStatusCode, then return null. Any future change to how failures are reported would have to be made twice and kept in step by hand.

I want to move the body reading into a private static helper that takes the HttpResponse and the ByteArrayOutputStream and declares IOException. The try block then reads as execute, read body, take status. I keep the helper writing into the existing kResponseContent rather than returning a fresh array. That way the declaration at the top of doInBackground and the assembly of the Request object after the try block stay untouched, and the change stays small. The helper body keeps the present logic as it is, including the getEntity() null check and the case-insensitive gzip test, so no response is decoded differently. The helper needs java.io.IOException, so that import comes in. Nothing else new is needed, because Header, GZIPInputStream, InputStream and ByteArrayInputStream are already imported.

For the catch blocks I use a multi-catch of Exception and Error rather than catch(Throwable). Throwable would also catch any other direct Throwable subclass, and that quietly widens what counts as a reported failure. The multi-catch covers exactly the two cases covered today. It needs Java 7 source level. The build probably already uses it, since the tests run on Robolectric, but I still have to check that. The comment about the error callback firing on the worker thread moves into the merged block as it is, because it stays true.

I am not extracting the request-building part, meaning the POST/GET choice, User-Agent, Basic auth and Accept-Encoding, in the same step. That block reads static state and several arguments, and moving it would roughly double the churn without fixing any duplication. The body reading is the piece with a clean boundary. The comment next to Accept-Encoding says the body is unwrapped "below", and that stays accurate because the helper call sits below it.

Ordering matters for the status code, and it is kept. The helper runs before nStatusCode is assigned, so a failure while reading still reaches callbackOnError with 0. An exception thrown inside the helper propagates out of the call and lands in the merged catch like before. The finally block still shuts the connection manager down after the error callback. One odd case also stays as it is: a response with no entity but a gzip Content-Encoding header still wraps an empty stream in GZIPInputStream and fails. I am not changing that here.

Two examples show the behaviour is preserved. Take a GET to /plain with identifier "7" and a plain text answer. Today the loop copies the bytes and onPostExecute passes them with identifier 7, the array length and the status. With the helper the same bytes land in kResponseContent and the same callback fires with identical arguments. Now take a POST to /gzip with identifier "8", body "a=1" and a gzip-encoded answer. Both versions wrap the stream and deliver the decompressed bytes, and their length is the decompressed size. If an Error such as an out-of-memory error hits mid-read, today the second catch reports it with status 0. The merged catch reports the same e.toString() with status 0.

Tests should pin down that a gzip response is delivered decompressed with a matching length, and that an empty answer still reaches callbackOnFinishedRequest with a zero-length array. They should also check that a failed request produces exactly one callbackOnError call and no finished-request callback. The existing /plain, /gzip and /empty cases should pass unchanged. That they pass unchanged is the point of this tidy-up.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.zip.GZIPInputStream;
@@ -72,6 +73,28 @@
 				
 				
 		
+	/**
+	 * Reads the whole response body into kResponseContent in 512-byte chunks, so it is held in
+	 * memory. Since gzip is requested, the stream is unwrapped when the server's Content-Encoding
+	 * says gzip. An answer without a body, such as 204, has no entity and is read as empty.
+	 */
+	private static void readResponseContent(HttpResponse kResponse, ByteArrayOutputStream kResponseContent) throws IOException
+	{
+		InputStream kInputStream = kResponse.getEntity() == null ? new ByteArrayInputStream(new byte[0]) : kResponse.getEntity().getContent();
+		Header kContentEncoding = kResponse.getFirstHeader("Content-Encoding");
+		if( kContentEncoding != null && kContentEncoding.getValue().equalsIgnoreCase("gzip") )
+		{
+			kInputStream = new GZIPInputStream(kInputStream);
+		}
+		
+		byte[] abBuffer = new byte[512];
+		int nReadBytes = 0;
+		while( ( nReadBytes=kInputStream.read( abBuffer ) ) != -1 )
+		{
+			kResponseContent.write( abBuffer, 0, nReadBytes );
+		}
+	}
+	
 	/**
 	 * args holds url, identifier, username, password, body and content type, in that order.
 	 */
@@ -133,36 +156,17 @@
 	        kRequest.setURI(new URI(kUrl));
 	        HttpResponse kResponse = kClient.execute( kRequest );
 	        
-	        // Handle the response; an answer without a body, such as 204, has no entity.
-	        InputStream kInputStream = kResponse.getEntity() == null ? new ByteArrayInputStream(new byte[0]) : kResponse.getEntity().getContent();
-	        Header kContentEncoding = kResponse.getFirstHeader("Content-Encoding");
-	        if( kContentEncoding != null && kContentEncoding.getValue().equalsIgnoreCase("gzip") )
-	        {
-	        	kInputStream = new GZIPInputStream(kInputStream);
-	        }
-	        
-	        byte[] abBuffer = new byte[512];
-	        int nReadBytes = 0;
-	        
-	        // Reads to end of stream in 512-byte chunks, so the whole body is held in memory.
-	        while( ( nReadBytes=kInputStream.read( abBuffer ) ) != -1 )
-	        {
-	        	kResponseContent.write( abBuffer, 0, nReadBytes );
-	        }
+	        // Handle the response; the whole, possibly gzip-compressed, body is read into memory.
+	        readResponseContent( kResponse, kResponseContent );
 	        
 	        // The status is taken only after the body is fully read, so a failure while reading
 	        // reports 0 to the error callback.
 	        nStatusCode = kResponse.getStatusLine().getStatusCode();
 		}
-		catch(Exception e)
+		catch(Exception | Error e)
 		{
 			// On failure the error callback fires here on the worker thread, with whatever status
 			// code was set, 0 if execute never returned; no Request goes on to onPostExecute.
-			callbackOnError( e.toString(), Integer.parseInt(kIdentifier), nStatusCode );
-			return null;
-		}
-		catch(Error e)
-		{
 			callbackOnError( e.toString(), Integer.parseInt(kIdentifier), nStatusCode );
 			return null;
 		}
